Battle groups carry a set of weapon kinds they may fire, and weapon checks already consult it. But the set starts fully allowed and nothing can ever change it. The order interface cannot tell a group to hold its missiles, stop firing strike weapons or keep PD only. Ordinary weapons are never governed by their own kind. Groups should let callers allow, forbid, toggle, replace and read their weapon kinds. Ordinary weapons should answer to STANDARD. A group that empties should return to fully allowed weapons, just as it drops its orders.

The group keeps an EnumSet of Allowance values, initialised with EnumSet.allOf, and isWeaponAllowed rejects a weapon only when one of its matching kinds is missing from that set. Nothing ever writes to the set after construction. As a result the whole allowance mechanism is inert: every check in isWeaponAllowed tests a condition that can never be true, and any weapon a ship carries is always allowed. The enum and the check clearly exist so that players or the AI can limit what a group fires. What is missing is the half that changes the set.

There is a second gap in the check itself. STANDARD is declared as a kind, but isWeaponAllowed never consults it, and its comment says so. Once the set can be changed, forbidding STANDARD would do nothing, so a caller could not tell a group to hold its ordinary guns. That would make the new controls misleading for one of the four kinds they expose.

I want the per-kind mapping written down in one place. Today the rules are inline conditions. STRIKE comes from the STRIKE hint. PD comes from either the PD or ANTI_FTR hint. MISSILE comes from the weapon type. I am pulling these into a public method that returns the set of kinds governing a weapon. A weapon that matches none of the three gets STANDARD alone. isWeaponAllowed then becomes a containsAll against the group's set. That is exactly the current rule, under which a weapon with several hints must pass every matching check, and it also brings STANDARD in for weapons with no other trait. A UI can reuse the same mapping to label a weapon with the kinds that control it, so it never has to duplicate the hint logic.

I considered simply appending a fourth inline condition for STANDARD, which is what the existing shape of the method suggests. It would need a negated copy of the other three conditions, and those could drift apart the next time a hint is added. Deriving both the check and the standard fallback from one mapping avoids that. The PD-or-anti-fighter test goes into a small private helper, because it appears in the mapping and reads better named.

For the mutators I am keeping to the enum's own shape. setAllowed takes a kind and a flag and returns whether the set actually changed. That lets the order UI decide whether to give feedback. toggleAllowed flips one kind and reports the new state, which suits a button per kind. setAllowedTypes replaces the whole set from a collection. It skips null entries, because EnumSet.add throws on null, and it treats a null collection as no kinds. allowAll restores the default. isRestricted reports whether any kind is forbidden, so an icon can mark a limited group cheaply. getAllowedTypes returns a copy, unlike getMembers, which hands out its live list. That way nothing outside the group can change allowances without going through these methods.

I am not routing allowance changes through the side's OrderThrottle. issueOrder spends a charge only for queued orders, and weapon allowances are not queued orders. They take effect on the next isWeaponAllowed call and do not appear in the order list. Tying them to the throttle would also couple two unrelated features. I am also not notifying the AI. The AI's interface is only partly known from this class, and the weapon check is already the point where allowances are read.

Allowances need a lifecycle decision. advance already clears the orders once, when the group goes from having members to having none, using wasEmpty. I am resetting allowances at the same moment. A group that lost all its ships and later receives new ones should not silently keep restrictions the player set for the old members. BattleSide drops a group from its list when removeMember leaves it empty, so the reset probably matters most for groups that empty by other routes, such as losses or clearMembers, and are then reused. The reset sits next to clearOrders inside the existing transition branch, so it runs once, not on every frame. The class header, the field comment and the wasEmpty comment each need mending to say this.

I am deliberately not resetting allowances in removeMember or clearMembers. Orders are also left in place there until the next advance, so allowances follow the same rule. Retreat hand-off in retreatMembers does not carry allowances over to the members' own groups either. Those groups are separate objects with their own settings, and copying would be a separate policy decision.

Now some examples with their values. Take a plain ballistic weapon with no AI hints, in a group where STANDARD has been forbidden. Today that forbidding cannot happen at all. Even if it could, isWeaponAllowed would return true, because no condition mentions STANDARD. With the new lines, getAllowancesFor yields {STANDARD}, the group's set lacks it, containsAll is false, and the weapon is rejected.

Second example: a weapon of type MISSILE with the STRIKE hint, in a group whose set is {STANDARD, PD, STRIKE}. The mapping yields {MISSILE, STRIKE}, which is not contained, so the result is false. The old inline checks give the same answer. STRIKE passes and MISSILE fails. With every kind allowed, the default, both versions return true for every weapon. So current behaviour is preserved until someone actually restricts a group.

One subtlety is that a missile with no hints maps to {MISSILE} only, not STANDARD. So forbidding STANDARD never stops missiles, and forbidding MISSILE never stops guns. A PD-hinted missile needs both PD and MISSILE allowed, which matches the old rule that every matching check must pass.

Edge cases for the mutators: setAllowed(null, …) returns false without touching the set. toggleAllowed(null) therefore reports false. Forbidding every kind is allowed and leaves the group unable to fire. I am not guarding against that, because a "hold fire" group is a legitimate order. getAllowedTypes on an empty set still works, because EnumSet.copyOf accepts an EnumSet even when it is empty. Making allowedTypes final is safe, since every mutation now goes through the set itself.

The import for java.util.Collection is the only new dependency. Everything else is the standard EnumSet API already in use. Existing callers do not change: constructors, isSideless, order handling and getWeightedCenter are untouched.

A test should pin down several things. First, a fresh group allows every kind, and isRestricted is false. Second, forbidding STANDARD rejects a hint-less non-missile weapon but still accepts a hint-less missile. Third, a STRIKE missile is rejected when either STRIKE or MISSILE is forbidden. Fourth, setAllowed returns false when nothing changes. Fifth, getAllowedTypes returns a copy that does not alias the group's set. Last, after a group loses its only member, the next advance restores every kind, alongside clearing the orders, while a second advance with the group still empty does nothing more.

@@ -5,7 +5,10 @@
  * only when the side's OrderThrottle has a charge to spend, and completeCurrentOrder pops the
  * head. A retreat that would be the first order is not queued; instead it is handed to each
  * member's group, obtained from the owning BattleSide. When the group goes from having members to
- * having none, advance clears its orders once.
+ * having none, advance clears its orders once and restores every weapon kind.
+ *
+ * Weapon kinds start fully allowed and can be forbidden, allowed, toggled or replaced per kind.
+ * A weapon with none of the strike, PD or missile traits is governed by STANDARD.
  */
 package com.fs.starfarer.combat;
 
@@ -18,6 +21,7 @@
 import com.fs.util.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,10 +39,11 @@
 		STRIKE,
 	}
 	/**
-	 * Every kind is allowed by default, and isWeaponAllowed rejects a weapon only for a kind
-	 * missing from this set.
-	 */
-	private EnumSet<Allowance> allowedTypes = EnumSet.allOf(Allowance.class);
+	 * Every kind is allowed by default, and isWeaponAllowed rejects a weapon when any kind that
+	 * governs it (see getAllowancesFor) is missing from this set. Only the methods of this class
+	 * change it, and advance restores every kind when the group becomes empty.
+	 */
+	private final EnumSet<Allowance> allowedTypes = EnumSet.allOf(Allowance.class);
 	
 	/**
 	 * A value of -1 marks the group as sideless (see isSideless), which stops retreat orders from
@@ -54,22 +59,36 @@
 	private BattleGroupAI ai;
 	private final BattleSide owner;
 	/**
-	 * Records whether the last advance saw no members, so orders are cleared only on the
-	 * transition to empty rather than on every call.
+	 * Records whether the last advance saw no members, so orders are cleared and allowances
+	 * restored only on the transition to empty rather than on every call.
 	 */
 	private boolean wasEmpty = false;
 	
 	
 	/**
-	 * Checks each hint in turn: strike, then PD or anti-fighter (both governed by PD), then
-	 * missile type. A weapon with several hints must pass every matching check, and STANDARD is
-	 * never consulted here.
+	 * A weapon is allowed only when every kind that governs it is allowed. A weapon with several
+	 * traits must therefore pass each of them, and a weapon with none answers to STANDARD.
 	 */
 	public boolean isWeaponAllowed(Weapon weapon) {
-		if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE) && !allowedTypes.contains(Allowance.STRIKE)) return false;
-		if ((weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR)) && !allowedTypes.contains(Allowance.PD)) return false;
-		if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && !allowedTypes.contains(Allowance.MISSILE)) return false;
-		return true;
+		return allowedTypes.containsAll(getAllowancesFor(weapon));
+	}
+	
+	/**
+	 * Returns the kinds that govern the given weapon: STRIKE for the strike hint, PD for the PD
+	 * or anti-fighter hints, MISSILE for missile type. A weapon with none of these traits maps to
+	 * STANDARD alone, so a hint-less missile is never governed by STANDARD.
+	 */
+	public EnumSet<Allowance> getAllowancesFor(Weapon weapon) {
+		EnumSet<Allowance> kinds = EnumSet.noneOf(Allowance.class);
+		if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE)) kinds.add(Allowance.STRIKE);
+		if (isPointDefense(weapon)) kinds.add(Allowance.PD);
+		if (weapon.getType() == WeaponAPI.WeaponType.MISSILE) kinds.add(Allowance.MISSILE);
+		if (kinds.isEmpty()) kinds.add(Allowance.STANDARD);
+		return kinds;
+	}
+	
+	private boolean isPointDefense(Weapon weapon) {
+		return weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR);
 	}
 	
 	public BattleGroup(BattleSide owner, int side, int mode) {
@@ -90,6 +109,7 @@
 		
 		if (isEmpty() && !wasEmpty) {
 			clearOrders();
+			allowAll();
 			wasEmpty = true;
 		} else if (!isEmpty() && wasEmpty) {
 			wasEmpty = false;
@@ -110,6 +130,61 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Whether weapons of the given kind may be fired by this group.
+	 */
+	public boolean isAllowed(Allowance type) {
+		return allowedTypes.contains(type);
+	}
+	
+	/**
+	 * Allows or forbids one kind. Returns true only if this changed the group's allowances; a
+	 * null kind changes nothing. Does not spend an order charge.
+	 */
+	public boolean setAllowed(Allowance type, boolean allowed) {
+		if (type == null) return false;
+		if (allowed) return allowedTypes.add(type);
+		return allowedTypes.remove(type);
+	}
+	
+	/**
+	 * Flips one kind and returns whether it is allowed afterwards.
+	 */
+	public boolean toggleAllowed(Allowance type) {
+		setAllowed(type, !isAllowed(type));
+		return isAllowed(type);
+	}
+	
+	/**
+	 * Replaces the allowances with the given kinds; every kind not listed becomes forbidden.
+	 * Null entries are skipped and a null collection forbids every kind.
+	 */
+	public void setAllowedTypes(Collection<Allowance> types) {
+		allowedTypes.clear();
+		if (types == null) return;
+		for (Allowance type : types) {
+			if (type != null) allowedTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so changes to it do not affect the group.
+	 */
+	public EnumSet<Allowance> getAllowedTypes() {
+		return EnumSet.copyOf(allowedTypes);
+	}
+	
+	public void allowAll() {
+		allowedTypes.addAll(EnumSet.allOf(Allowance.class));
+	}
+	
+	/**
+	 * True when at least one kind is forbidden.
+	 */
+	public boolean isRestricted() {
+		return allowedTypes.size() < Allowance.values().length;
 	}
 
 	/**
